The class-selection screen repeats itself in several places. The four item slots are created and positioned by four near-identical blocks. The selected slot is found with an if/else ladder. The four detail keys are tested in one long condition. The code that refreshes the description and attaches the equipment exists once in init and again in update. The class row offset, the two slot gaps and the key codes are bare numbers. I want the same screen and behaviour, expressed once per concern, so the layout, the key set or the row range can change in one place.

Today the screen does the same thing for each of its four slots, and writes it out four times. In init, slot 0 is put into cell (0, 0) of the grid. Slots 1, 2 and 3 are put into (0, 1), (1, 0) and (1, 1), and each then gets its bounds rewritten from slot 0's bounds. The horizontal step is the width plus 22, the vertical step is the height plus 21, or both. Four separate refresh calls follow. The arithmetic is correct, but the block grows one section per slot and hides the simple rule behind it. Slot i sits at row i / 2 and column i % 2, and is offset from slot 0 by column steps across and row steps down.

I want that rule written once. A single loop over slots can compute row and column, put the new ItemSlot into that cell with classItems[i], and set bounds for every slot past the first. The x is slot 0's x plus column times (width + SLOT_GAP_X). The y is slot 0's y plus row times (height + SLOT_GAP_Y). For slot 1, column is 1 and row is 0. That gives x + w + 22 and the same y, as the present block does. For slot 2 it gives the same x and y + h + 21. For slot 3 it gives both offsets. Slot 0 keeps the bounds the grid gives it, because its bounds are never rewritten now either. Using the example from the existing comment, with slot 0 at (10, 20) sized 40 by 40, slot 3 comes out at x 10 + 1 × 62 = 72 and y 20 + 1 × 61 = 81. That matches the present arithmetic and the comment, which stays true.

Order matters here because the grid may adjust its contents on each put. Today slot 1's bounds are set before slot 2 is put, and slot 2's before slot 3. Setting each slot's bounds right after its own put keeps that order exactly. The refresh calls all happen after the last slot is placed, so they get their own small loop after the placement loop rather than being folded into it. That keeps "all placed, then all refreshed". The cell coordinates passed to put stay (row, column) in the same argument order as before.

The second repetition is in update. Finding the selected slot uses an if/else chain over slots[0] to slots[3], with 0 as the fallback. The first branch even assigns the value the variable already holds. A private selectedSlotIndex can walk slots and return the first index whose slot is identical to selected, else 0. The slots are distinct objects, so "first match" and "the match" are the same thing. The fallback of 0 for a selection outside the four slots is kept deliberately, because the comment above it documents that behaviour. The method still runs after super.update(), so whatever that call does to selected is still what is read.

Third, the key test checks codes 1, 2, 4 and 8 with four isPressed calls joined by ||. A small array DETAIL_KEYS = { 1, 2, 4, 8 } and a loop that returns true on the first pressed code give the same short-circuit order. Code 1 is asked first and 8 last, and later codes are not queried once one matches. I considered folding the codes into a bitmask, since they happen to be powers of two. But isPressed takes a single code here, and I should not assume it accepts a combined mask, so a loop over single codes is the safe simplification.

Fourth, the pair "set infoPanel's text from the selected slot's item description, then attach that slot's equipment" appears in update and at the end of init. I want one private showSelection(int slotIndex) that does both. The description still comes from selected, cast to ItemSlot, exactly as both call sites read it today. The equipment still comes from the slot index passed in. That keeps the current quirk that the two could disagree if selected were ever something other than a slot. Changing that is a behaviour change and not what this refactor is for.

One detail of the fourth point needs care. In init the present order is applyEffects(0) and then setText, while update does setText first. The helper has one fixed order, and I take update's. The two calls touch different objects: one is infoPanel's text, the other is the statusBar animation's attachments. Neither reads what the other writes, so swapping them at the end of init changes no visible state. init still passes 0 explicitly instead of deriving the index from selected, as it does now, and the comment about slot 0 starting selected stays accurate.

applyEffects itself indexes this.equipmentIds[slotIndex] three times per iteration, once in the loop bound and twice in the body. Pulling the row into a local short[] and the current id into a local makes the two table lookups read as what they are. One is column 4 of the equipment row, the other is column 11 of the link row. The existing comment describing those columns stays with them. The loop bound is the row's length, as now, so all five ids are still attached in order.

The class row offset 21 is used in init as i + 21 into Tables.classes. Naming it FIRST_CLASS_ROW makes clear that the four classes are one contiguous range. It also keeps it apart from the other 21s in the file: the first constructor argument of Sprite, TextBox and ItemSlot, and the vertical slot gap. Those carry different meanings. I leave the widget arguments as they are, since I do not know what that 21 stands for, and give the gaps their own names. The comments that say "row i + 21" remain correct because the constant's value is 21.

I looked at replacing the inner loop that copies Tables.links[classId] into equipmentIds[i] with System.arraycopy, which would seem the obvious simplification. I am leaving it. The loop assigns element by element, which compiles whether the link rows are short[] or a narrower type that widens to short. arraycopy would instead throw at run time if the element types differ. I cannot confirm the table's element type from these lines, so the loop is the safe form.

Nothing public changes. index, actionIds, classItems, slots, labels, statusBar, infoPanel and equipmentIds keep their names, types and visibility. The tests read panel.slots, panel.selected, panel.infoPanel.text, panel.actionIds and panel.index, and GameCore constructs the panel with no arguments. All of that is untouched. The new members are private or private static final, so no caller can depend on them.

As for edge cases, selectedSlotIndex and the placement loop both iterate over slots.length, which is 4 as created in init. classItems, labels and equipmentIds are also sized for four, so the loop bounds agree with the arrays they index. In the placement loop, row = i / 2 and column = i % 2 assume two columns. That matches the 2x2 block the screen draws and the grid's four put cells. A selection that is no slot still yields index 0 and still fails on the ItemSlot cast in showSelection, just as it does today.

For tests, the existing ones already cover the observable results. Moving to slots[1] and slots[3] gives the descriptions of names rows 32 and 34, and the status sprite cycles through actionIds. I would add checks on the four slots' bounds after construction. Slot 1 should share slot 0's y and sit width + 22 to the right. Slot 2 should share slot 0's x and sit height + 21 lower. Slot 3 should carry both offsets, and all four should share slot 0's size. Those values are what the placement loop must reproduce, so they guard the one spot where a wrong row/column split would go unnoticed.

A test pressing each of key codes 1, 2, 4 and 8 separately would also be worth having. Each press should update infoPanel.text to the selected slot's description, and no other key should. That pins the contents of DETAIL_KEYS. It also confirms that key 16384, checked earlier in update, still leaves for screen 3 before any detail handling runs.

@@ -49,17 +49,68 @@
     public short[][]          equipmentIds;
 
     /**
+     * Row of Tables.classes used by the first class; class i uses row FIRST_CLASS_ROW + i.
+     */
+    private static final int   FIRST_CLASS_ROW = 21;
+    /**
+     * Horizontal gap between slot columns and vertical gap between slot rows.
+     */
+    private static final int   SLOT_GAP_X      = 22;
+    private static final int   SLOT_GAP_Y      = 21;
+    /**
+     * Key codes that refresh the description and attach the selected slot's equipment.
+     */
+    private static final int[] DETAIL_KEYS     = { 1, 2, 4, 8 };
+
+    /**
      * slotIndex must be 0..3, a row of equipmentIds; each of its five ids attaches one entry to
      * the status sprite's animation.
      */
     private void applyEffects(int slotIndex) {
-        for (int i = 0; i < this.equipmentIds[slotIndex].length; i++) {
+        short[] row = this.equipmentIds[slotIndex];
+        for (int i = 0; i < row.length; i++) {
+            short equipmentId = row[i];
             // Column 4 of the equipment row gives the attachment slot, and column 11 of the link
             // row gives the Tables.classes row whose column 1 is attached there.
-            short partSlot = Tables.equipment[this.equipmentIds[slotIndex][i]][4];
-            short classRow = Tables.links[this.equipmentIds[slotIndex][i]][11];
+            short partSlot = Tables.equipment[equipmentId][4];
+            short classRow = Tables.links[equipmentId][11];
             this.statusBar.animation.attach(Tables.classes[classRow][1], partSlot);
         }
+    }
+
+    /**
+     * Returns the position in slots of the selected slot, or 0 when the selection is none of them.
+     */
+    private int selectedSlotIndex() {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.selected == this.slots[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when any of DETAIL_KEYS is pressed; the codes are checked in order and the check stops
+     * at the first pressed one.
+     */
+    private boolean anyDetailKeyPressed() {
+        for (int key : DETAIL_KEYS) {
+            if (Keys.isPressed(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the description of the selected slot's item and attaches the equipment of slotIndex.
+     */
+    private void showSelection(int slotIndex) {
+        this.infoPanel.setText(((ItemSlot) this.selected).getItem()
+                .getDescription());
+
+        applyEffects(slotIndex);
     }
 
     @Override
@@ -82,26 +133,12 @@
 
                 // selected is read after super.update(), so any change that call makes is what is
                 // used here; a selection outside the four slots falls back to slot 0.
-                int slotIndex = 0;
-                if (this.selected == this.slots[0])
-                    slotIndex = 0;
-                else if (this.selected == this.slots[1])
-                    slotIndex = 1;
-                else if (this.selected == this.slots[2])
-                    slotIndex = 2;
-                else if (this.selected == this.slots[3]) {
-                    slotIndex = 3;
-                }
+                int slotIndex = selectedSlotIndex();
 
                 // Any of key codes 1, 2, 4 or 8 refreshes the description and attaches the
                 // equipment of the selected slot.
-                if ((Keys.isPressed(1)) || (Keys.isPressed(2))
-                        || (Keys.isPressed(4)) || (Keys.isPressed(8))) {
-
-                    this.infoPanel.setText(((ItemSlot) this.selected).getItem()
-                            .getDescription());
-
-                    applyEffects(slotIndex);
+                if (anyDetailKeyPressed()) {
+                    showSelection(slotIndex);
                 }
             }
         }
@@ -155,7 +192,7 @@
         	
             // Class i uses row i + 21 of Tables.classes; its column 1 is the id behind the item,
             // the two names and the equipment links.
-            short classId = Tables.classes[i + 21][1];
+            short classId = Tables.classes[i + FIRST_CLASS_ROW][1];
             this.classItems[i] = Item.create((byte) 0, classId);
 
             this.labels[i] = Tables.names[classId][0] + "|-|" + Tables.names[classId][1];
@@ -189,41 +226,28 @@
                 .addStatic(new TextBox(21, 6));
 
         // The slots display classItems, which must already be filled by the loop above.
-        this.slots[0] = ((ItemSlot) this.panels[0].put(new ItemSlot(
-                21, 5, this.classItems[0]), 0, 0));
-        this.slots[1] = ((ItemSlot) this.panels[0].put(new ItemSlot(
-                21, 5, this.classItems[1]), 0, 1));
-        // Slots after the first are offset from slot 0: 22 pixels to the right or 21 down, so slot
-        // 0 at (10, 20) sized 40 by 40 puts slot 1 at (72, 20), slot 2 at (10, 81) and slot 3 at
-        // (72, 81).
-        this.slots[1].bounds
-                .set(this.slots[0].bounds.getX()
-                        + this.slots[0].bounds.getWidth() + 22,
-                        this.slots[0].bounds.getY(),
+        // Slot i goes into grid cell (i / 2, i % 2). Slots after the first are offset from slot 0:
+        // 22 pixels to the right or 21 down, so slot 0 at (10, 20) sized 40 by 40 puts slot 1 at
+        // (72, 20), slot 2 at (10, 81) and slot 3 at (72, 81).
+        for (int i = 0; i < this.slots.length; i++) {
+            int row = i / 2;
+            int column = i % 2;
+            this.slots[i] = ((ItemSlot) this.panels[0].put(new ItemSlot(
+                    21, 5, this.classItems[i]), row, column));
+            if (i > 0) {
+                this.slots[i].bounds.set(
+                        this.slots[0].bounds.getX()
+                                + column * (this.slots[0].bounds.getWidth() + SLOT_GAP_X),
+                        this.slots[0].bounds.getY()
+                                + row * (this.slots[0].bounds.getHeight() + SLOT_GAP_Y),
                         this.slots[0].bounds.getWidth(),
                         this.slots[0].bounds.getHeight());
-        this.slots[2] = ((ItemSlot) this.panels[0].put(new ItemSlot(
-                21, 5, this.classItems[2]), 1, 0));
-        this.slots[2].bounds.set(
-                this.slots[0].bounds.getX(),
-                this.slots[0].bounds.getY()
-                        + this.slots[0].bounds.getHeight() + 21,
-                this.slots[0].bounds.getWidth(),
-                this.slots[0].bounds.getHeight());
-        this.slots[3] = ((ItemSlot) this.panels[0].put(new ItemSlot(
-                21, 5, this.classItems[3]), 1, 1));
-        this.slots[3].bounds.set(
-                this.slots[0].bounds.getX()
-                        + this.slots[0].bounds.getWidth() + 22,
-                this.slots[0].bounds.getY()
-                        + this.slots[0].bounds.getHeight() + 21,
-                this.slots[0].bounds.getWidth(),
-                this.slots[0].bounds.getHeight());
-
-        this.slots[0].refresh();
-        this.slots[1].refresh();
-        this.slots[2].refresh();
-        this.slots[3].refresh();
+            }
+        }
+
+        for (int i = 0; i < this.slots.length; i++) {
+            this.slots[i].refresh();
+        }
 
         // The preview figure is drawn above the grid on layer 33 and starts on actionIds[0].
         this.statusBar = new Sprite(0, 3, 26, 8);
@@ -238,10 +262,7 @@
         this.selected = this.panels[0].cells[0][0];
         hideDetail();
 
-        applyEffects(0);
-
-        this.infoPanel.setText(((ItemSlot) this.selected).getItem()
-                .getDescription());
+        showSelection(0);
     }
 
     @Override
